The retrieve panel for saved Boolean searches has two pairs of near-identical code. Opening its dialog from a frame and from a panel repeats the same title, sizing and window listener steps. Showing the details of a file and submitting it repeat the same check, retrieval and display. A change to the dialog or to the way a file is loaded has to be made twice, and the two sides can drift apart unnoticed. Each of these behaviours should be expressed once, with sizes, title, events and results exactly as they are today.

The two show overloads do the same job for two kinds of parent. Each one first looks at m_Dialog and, if it is already there, just shows it again. Otherwise each builds a dialog titled from "Existing Boolean Searches", works out a width that starts at 800, sets the height to 600, registers the panel as window listener and shows the dialog.

Only two things really differ between them. The frame version uses the iiidialog constructor and measures the frame itself, while the panel version goes through iiidialog.createDialog and measures the window that contains the panel. Everything else is a copy, including the .95 factor and the title text.

The second pair is setSelected and select. Both refuse a null file and one whose status is "empty", both build a boolqueryinfo from the file name, both call retrieve with this panel as the argument, and both hand the result to m_BoolInfoPanel. The one difference is that select also fires SUBMIT, with the retrieved info on success and with null in every other case.

That last point is what makes select longer than it needs to be. It fires from three branches, two of which are the same null event. Seen from a distance the rule is simple: retrieve the file if possible, then submit whatever came back. A helper that returns the info or null lets select say that directly, and setSelected can call the same helper and ignore the result.

For the dialog I consider having the frame overload and the panel overload meet in one general method that takes a Component. I don't want that, because the dialogs are created by different calls and I would have to assume that createDialog treats a frame as the constructor does. Keeping creation in each overload and sharing only what follows it avoids that assumption.

So the shared part is a private setUpDialog that takes the owning Window, which may be null. A Frame is a Window, so the first overload passes its parent straight through. The second passes SwingUtilities.getWindowAncestor(parent) when there is a parent and null when there is none. The guard on parent has to stay, since getWindowAncestor starts by asking its argument for a parent and would fail on null.

The early return also becomes unnecessary. If each overload creates and sets up the dialog only when m_Dialog is null, a single m_Dialog.show() at the end serves both the first opening and a repeated one. Show remains the last thing either method does, which matters because the dialog is probably modal and close() sets the field back to null; nothing reads m_Dialog after show returns.

Some numbers to check the sizing. With a frame 1200 wide, the present code takes the larger of 1140 and 800 and opens at 1140 by 600. Through setUpDialog the owner is that same frame, so the result is 1140 by 600 again. With a panel inside a window 640 wide, the scaled value is 608, so both the present and the new code settle on 800 by 600.

The null cases come out the same too. Today a panel that is null, or one that is not yet placed in any window, leaves the width at 800. In the new form both situations arrive in setUpDialog as a null owner, which skips the scaling and keeps 800. The panel overload loses one level of nesting because the two null checks no longer sit inside each other.

For selection, take a file with the status "empty". At present select skips the outer block and fires a SUBMIT event carrying null, while setSelected does nothing. With the helper, the status check returns null before any retrieval, select passes that null on to fireiiievent, and setSelected drops it. A file whose retrieve call returns false follows the same path one step later, and in neither version does the info panel get touched. When retrieval succeeds, the info panel is updated first and the event is fired afterwards, in that order as now.

The title gets a constant, DIALOG_TITLE, next to the other constants, because it still has to be given to both creation calls. It holds the key and not the translated text, so the lookup through computil.m_String continues to happen when a dialog is made. I leave 800, 600 and .95 as literals inside setUpDialog, since each now stands in one place there and its comment says what they mean.

Nothing changes for the rest of the program. The search panels that use this class call show with either their top-level frame or themselves, register as iiievent listeners, and later call close. Those signatures stay, and both new methods are private, so there is no new surface for them to depend on. I pick descriptive names for the helpers partly because the class extends iiipanel, and a private method that happened to match an inherited one would be a problem; compiling will confirm there is no clash.

Tests should pin down the behaviour that is now shared. For the dialog that means the size for a wide owner, for a narrow owner and for no owner, through both overloads, plus a check that showing an already open dialog does not register the listener a second time. That last property holds today because of the early return, and in the new form because setUpDialog runs only in the branch that creates the dialog.

For selection, the useful cases are a null file, an "empty" file, a file whose retrieval fails and one whose retrieval succeeds. Each call to select should give exactly one SUBMIT event, carrying the info only in the last case, and setSelected should give none at all. These tests need a way to stand in for retrieval, which probably reaches beyond this class, so a manual check of a single selection and of the submit action may be the practical start.

@@ -52,6 +52,7 @@
 {
 	public static final int SUBMIT = 1;
 	private static final int DATE_FIELD_INDEX = 7;
+	private static final String DIALOG_TITLE = "Existing Boolean Searches";
 
 	//members
 	private JButton m_UseButton;
@@ -125,48 +126,40 @@
 
 	public void show(Frame parent)
 	{
-		if (m_Dialog != null)
-		{
-			m_Dialog.show();
-			return;
-		}
-
-		m_Dialog = new iiidialog(this, parent,
-			computil.m_String.getString("Existing Boolean Searches"), true);
+		if (m_Dialog == null)
+		{
+			m_Dialog = new iiidialog(this, parent,
+				computil.m_String.getString(DIALOG_TITLE), true);
+			setUpDialog(parent);
+		}
+		m_Dialog.show();        //setvisible
+	}
+
+	public void show(JPanel parent)
+	{
+		if (m_Dialog == null)
+		{
+			m_Dialog = iiidialog.createDialog(this, parent,
+				computil.m_String.getString(DIALOG_TITLE), true);
+			setUpDialog((parent != null) ? SwingUtilities.getWindowAncestor(parent) : null);
+		}
+		m_Dialog.show();        //setvisible
+	}
+
+	/**
+	 * size the newly created dialog and listen to its window events.
+	 * The dialog takes 95% of the owner's width, but is never narrower than 800.
+	 * @param owner window to measure, may be null
+	 */
+	private void setUpDialog(Window owner)
+	{
 		int width = 800;
-		if (parent != null)
-		{
-			width = Math.max((int)(.95 * parent.getWidth()), width);
-		}
-
+		if (owner != null)
+		{
+			width = Math.max((int)(.95 * owner.getWidth()), width);
+		}
 		m_Dialog.setSize(width, 600);
 		m_Dialog.addWindowListener(this);
-		m_Dialog.show();        //setvisible
-	}
-
-	public void show(JPanel parent)
-	{
-		if (m_Dialog != null)
-		{
-			m_Dialog.show();
-			return;
-		}
-
-		m_Dialog = iiidialog.createDialog(this, parent,
-			computil.m_String.getString("Existing Boolean Searches"), true);
-		int width = 800;
-		if (parent != null)
-		{
-			Window parentWindow = SwingUtilities.getWindowAncestor(parent);
-			if (parentWindow != null)
-			{
-				width = Math.max((int)(.95 * parentWindow.getWidth()), width);
-			}
-
-		}
-		m_Dialog.setSize(width, 600);
-		m_Dialog.addWindowListener(this);
-		m_Dialog.show();        //setvisible
 	}
 
 	public void close()
@@ -185,14 +178,7 @@
 	 */
 	public void setSelected(boolfile boolFile)
 	{
-		if (boolFile != null && !boolFile.getStatus().equals("empty"))
-		{
-			boolqueryinfo boolInfo = boolqueryinfo.Create.withNameAndAbsentQuery(boolFile.getFileName());
-			if (boolInfo.retrieve(this))
-			{
-				m_BoolInfoPanel.setInfo(boolInfo);
-			}
-		}
+		retrieveAndShowInfo(boolFile);
 	}
 
 	/**
@@ -217,23 +203,28 @@
 	 */
 	public void select(boolfile boolFile)
 	{
-		if (boolFile != null && !boolFile.getStatus().equals("empty"))
-		{
-			boolqueryinfo boolInfo = boolqueryinfo.Create.withNameAndAbsentQuery(boolFile.getFileName());
-			if (boolInfo.retrieve(this))
-			{
-				m_BoolInfoPanel.setInfo(boolInfo);
-				fireiiievent(boolInfo, SUBMIT);
-			}
-			else
-			{
-				fireiiievent(null, SUBMIT);
-			}
-		}
-		else
-		{
-			fireiiievent(null, SUBMIT);
-		}
+		fireiiievent(retrieveAndShowInfo(boolFile), SUBMIT);
+	}
+
+	/**
+	 * retrieve the boolquery of the bool file and show its details
+	 * @return the retrieved boolquery, or null if there is nothing to show
+	 */
+	private boolqueryinfo retrieveAndShowInfo(boolfile boolFile)
+	{
+		if (boolFile == null || boolFile.getStatus().equals("empty"))
+		{
+			return null;
+		}
+
+		boolqueryinfo boolInfo = boolqueryinfo.Create.withNameAndAbsentQuery(boolFile.getFileName());
+		if (!boolInfo.retrieve(this))
+		{
+			return null;
+		}
+
+		m_BoolInfoPanel.setInfo(boolInfo);
+		return boolInfo;
 	}
 
 
